Screens that show the getcard and delivery banners have to compare raw mode strings themselves, and a missing or unrecognised mode is easily mistaken for an active one. Let user options say directly whether each banner is on, counting only known active modes.

The two banner modes are only available as raw strings, and the two getters do not agree on a missing value. getBanerGetcardPromo turns null into BANER_VALUE.OFF, while getBanerEnableDelivery returns the field as it is. Each caller that wants a yes or no therefore has to know BANER_VALUE and also which getter can hand back null. The obvious check, that the mode is not OFF, goes wrong quietly: a null delivery mode is not equal to "off", so the banner counts as active.

I want one yes-or-no question per banner, both answered by a single rule kept next to the constants. The rule lists the active modes, ALWAYS and INSTALL, instead of excluding OFF. That way null and any string outside BANER_VALUE count as off without a special case. Making getBanerEnableDelivery return OFF for null would look like a shortcut, but it changes what present callers receive, and an unknown string would still pass a "not off" check. Rejecting unknown strings in the setters is no better, because it would lose the received value, and the mappers that convert UserOptions to and from OptionsEntity probably carry it onward.

With a delivery mode of null, the check !OFF.equals(getBanerEnableDelivery()) gives true today, and the new question gives false. With "sometimes" as the getcard mode, the getter returns "sometimes" and the same kind of check is true; the new question again says false, while the getter still returns "sometimes". For "always" and "install" the answer is true. Counting INSTALL as on is my reading of its being a separate value from OFF; a screen that treats the two active modes differently still needs the raw string.

No field is added, so there is no new state to store or carry along. The comment on BANER_VALUE says nothing in the class checks values against the constants, which stops being true and has to be reworded. A test should pin down both banners for "always", "install", "off", null and one unknown string, and confirm that the getters still return what they return now. The comparison is case-sensitive, so "ALWAYS" counts as off, which is worth a case too.

@@ -167,6 +167,13 @@
         }
     }
 
+    /**
+     * True only for a known active mode; null and unknown strings count as off.
+     */
+    public boolean isBanerGetcardPromoOn() {
+        return BANER_VALUE.isOn(banerGetcardPromo);
+    }
+
     public void setBanerGetcardPromo(String banerGetcardPromo) {
         this.banerGetcardPromo = banerGetcardPromo;
     }
@@ -175,18 +182,26 @@
         return banerEnableDelivery;
     }
 
+    public boolean isBanerEnableDeliveryOn() {
+        return BANER_VALUE.isOn(banerEnableDelivery);
+    }
+
     public void setBanerEnableDelivery(String banerEnableDelivery) {
         this.banerEnableDelivery = banerEnableDelivery;
     }
 
     /**
-     * Known string values for the banner fields; nothing in this class checks incoming values
-     * against them, so other strings pass through unchanged.
+     * Known string values for the banner fields. Incoming values are not validated, so other
+     * strings still pass through the setters and getters unchanged; isOn counts them as off.
      */
     public static final class BANER_VALUE {
         public static final String ALWAYS = "always";
         public static final String INSTALL = "install";
         public static final String OFF = "off";
+
+        static boolean isOn(@Nullable String value) {
+            return ALWAYS.equals(value) || INSTALL.equals(value);
+        }
     }
 
     public boolean isNativeAdvertismentEnabled() {
